Sending set-data with only one trigger temperature produces a contradictory packet. If a caller supplies only the Celsius value, the Fahrenheit half silently stays at 185. If a caller supplies only Fahrenheit, Celsius stays at 85. The probe then gets two temperatures that describe different trigger points.

When only one temperature is given, the other should follow from it. The defaults should still apply when neither is given.

The meat-code table is also a long hand-numbered if/else chain. Adding a type or level means renumbering by hand. The mapping should be easy to extend and must keep producing today's codes.

The SET_DATA branch reads two trigger temperatures with independent defaults. Celsius falls back to 85 and Fahrenheit to 185. Each lookup knows nothing about the other. The two defaults agree with each other, since 85 °C is 185 °F, so a caller that sends neither extra gets a sensible pair. A caller that sends only one gets its own value next to the other unit's default.

Take an intent carrying TEMP_C_EXTRA = 60 and no Fahrenheit extra. The code reads triggerTempC as 60 and triggerTempF as 185. The six values become 0, 60, 0, 185 followed by the meat code. The device is told 60 °C and 185 °F at the same time, which are roughly 140 °F and 85 °C respectively.

The reverse case has the same flaw. With only TEMP_F_EXTRA = 145, the packet carries 0, 85, 0, 145. Nothing warns the caller. Which of the two numbers the device honours probably depends on its display unit, so the mismatch surfaces as a wrong alarm rather than an error.

The fix I want is a small temperature resolution step. It first asks the intent which of the two extras are actually present, using Intent.hasExtra, which is part of the Android API the receiver already relies on. It then reads both with the existing defaults. If exactly one is present, it converts that one into the other unit.

If both are present, both are used as given. I deliberately do not recompute one from the other in that case. A caller that sends both has made a choice, and overriding it would change the packet for callers that work correctly today. If neither is present, the result is 85 and 185 as before.

For conversion I round to the nearest degree rather than truncating. Integer division in Java truncates toward zero. For 145 °F, (145−32)·5/9 is 62.78, which truncation would turn into 62 and rounding into 63. Since the value is shown to a user as a trigger point, 63 is the honest answer.

So the Fahrenheit-from-Celsius step computes Math.round(tempC*9/5.0f)+32. The reverse computes Math.round((tempF-32)*5/9.0f). For the 60 °C example that gives round(540/5.0) = 108, plus 32, which is 140. The packet becomes 0, 60, 0, 140. For the 145 °F example it becomes 0, 63, 0, 145.

Negative inputs go through Math.round on a float and round to nearest, so 0 °F becomes −18 °C rather than −17. The high/low split then behaves exactly as it does today for any int.

One odd case is an extra that exists with the wrong type, for example a String. Then hasExtra is true but getIntExtra still returns the default. If only Celsius is present in that form, Celsius is 85 and the derived Fahrenheit is 185. That matches today's packet, so nothing regresses there.

The second half of the work is the meat code. Today it is a chain of nested ifs with literal codes from 4001 to 4013. The comment above it already states the rule: codes run consecutively through type 1 levels 0 to 2, type 2 levels 0 to 3, type 3 level 0, type 4 levels 0 to 1 and type 5 levels 0 to 2. Anything else stays at 4000.

That rule is just a list of level counts, {3, 4, 1, 2, 3}. I replace the chain with that array and a base of 4000. A helper rejects an out-of-range type or level by returning the base. For a valid pair it starts at base+1, adds the level counts of every earlier type, and then adds the maturity level.

Checking against the literals: type 1 level 0 gives 4001, and type 2 level 0 gives 4001+3 = 4004. Type 3 level 0 gives 4008, type 4 levels 0 and 1 give 4009 and 4010, and type 5 levels 0 to 2 give 4011 to 4013. Type 2 level 1 gives 4005, which the existing example comment says is sent as 15 and 165. Type 0, type 6, a negative level or a level such as 3 on type 1 all give 4000, exactly as the fall-through does now. Adding a type later becomes a one-number change, and no existing code shifts as long as new types are appended.

The high/low splitting appears three times in identical form, so I fold it into a small addHighLow helper. The bytes and their order are unchanged. The surrounding comments about high byte then low byte, the 185 and 300 examples, and the final six-entry ordering all remain true. The comment above the temperature reads has to change, because the defaults no longer apply whenever one extra is missing, only when both are. The file header also gains a sentence about the conversion.

The helpers for temperatures and meat codes are static and package-private, so a unit test can call them directly. The constructor and the receiver's behaviour for the other three actions are untouched. HrServiceBt004 keeps building the receiver with new HrCommandReceiver(this).

A test should pin down four things. The exact meat code for every valid pair and a handful of invalid ones, including negative levels and types 0 and 6. The derived partner for Celsius-only and Fahrenheit-only intents, including a rounding case such as 145 °F to 63 °C. That an intent with both extras keeps both values untouched, even when they disagree. And that an empty intent still yields 85 and 185.

@@ -2,7 +2,8 @@
  * Handles command broadcasts for HrServiceBt004. Disconnect calls service.disconnect. Forget marks
  * the service forgotten, drops pending estimate callbacks and stops it. OAD mode is passed to
  * setOadMode. Set-data packs two trigger temperatures and a meat code into six byte values for
- * sendData.
+ * sendData. When only one of the two temperatures is supplied, the other is converted from it so
+ * the pair always describes the same trigger point.
  */
 package com.spark.grillngo.service;
 
@@ -17,6 +18,13 @@
 
 class HrCommandReceiver extends BroadcastReceiver
 {
+    private static final int DEFAULT_TEMP_C=85;
+    private static final int DEFAULT_TEMP_F=185;
+    // Codes start one above this base; the base itself means no known meat selection.
+    private static final int MEAT_CODE_BASE=4000;
+    // Number of maturity levels for meat types 1, 2, 3, 4 and 5, in that order.
+    private static final int[] MATURITY_LEVELS_PER_MEAT={3, 4, 1, 2, 3};
+
     final HrServiceBt004 service;
     HrCommandReceiver(HrServiceBt004 hrServiceBt004)
     {
@@ -47,13 +55,11 @@
         }
         else if (action.equals("com.spark.grillngo.service.conn.SET_DATA"))
         {
-            // Defaults of 85 and 185 apply when these extras are missing.
-            int triggerTempC =
-                    intent.getIntExtra("HrServiceBt004_new.TEMP_C_EXTRA",
-                                       85);
-            int triggerTempF =
-                    intent.getIntExtra("HrServiceBt004_new.TEMP_F_EXTRA",
-                                       185);
+            // Defaults of 85 and 185 apply when both extras are missing; when only one is present
+            // the other is converted from it.
+            int[] triggerTemps=resolveTriggerTemps(intent);
+            int triggerTempC=triggerTemps[0];
+            int triggerTempF=triggerTemps[1];
 
             int meatType=intent.getIntExtra("HrServiceBt004_new.MEAT_TYPE_EXTRA", 0);
             int maturityLevel=intent.getIntExtra("HrServiceBt004_new.MATURITY_LEVEL_EXTRA", 0);
@@ -64,66 +70,62 @@
             ArrayList<Integer> writeData=new ArrayList<Integer>();
             // Each value is split into the bits above 8 and the low 8 bits: 185 becomes 0 and 185,
             // and 300 becomes 1 and 44.
-            writeData.add(triggerTempC>>8);
-            writeData.add(triggerTempC&0xff);
-
-            writeData.add(triggerTempF>>8);
-            writeData.add(triggerTempF&0xff);
+            addHighLow(writeData, triggerTempC);
+            addHighLow(writeData, triggerTempF);
 
             // 4000 remains when no pair below matches, such as meatType 0 or a level outside its
             // type's range. Codes run 4001 to 4013 in order: type 1 levels 0 to 2, type 2 levels 0
             // to 3, type 3 level 0, type 4 levels 0 to 1, type 5 levels 0 to 2.
-            int meatData=4000;
-
-            if (meatType==1)
-            {
-                if (maturityLevel==0)
-                    meatData=4001;
-                else if (maturityLevel==1)
-                    meatData=4002;
-                else if (maturityLevel==2)
-                    meatData=4003;
-            }
-            else if (meatType==2)
-            {
-                if (maturityLevel==0)
-                    meatData=4004;
-                else if (maturityLevel==1)
-                    meatData=4005;
-                else if (maturityLevel==2)
-                    meatData=4006;
-                else if (maturityLevel==3)
-                    meatData=4007;
-            }
-            else if (meatType==3)
-            {
-                if (maturityLevel==0)
-                    meatData=4008;
-            }
-            else if (meatType==4)
-            {
-                if (maturityLevel==0)
-                    meatData=4009;
-                else if (maturityLevel==1)
-                    meatData=4010;
-            }
-            else if (meatType==5)
-            {
-                if (maturityLevel==0)
-                    meatData=4011;
-                else if (maturityLevel==1)
-                    meatData=4012;
-                else if (maturityLevel==2)
-                    meatData=4013;
-            }
+            int meatData=meatCode(meatType, maturityLevel);
 
             // Example: meatType 2 with maturityLevel 1 gives 4005, which is sent as 15 and 165
             // (15*256+165 = 4005).
-            writeData.add(meatData>>8);
-            writeData.add(meatData&0xff);
+            addHighLow(writeData, meatData);
 
             // Six entries in order: C high, C low, F high, F low, code high, code low.
             service.sendData(service.getServiceName(), writeData, true);
         }
     }
+
+    // Reads both trigger temperatures. A temperature that is missing while the other one is
+    // present is converted from it, rounded to the nearest degree, instead of falling back to its
+    // default; with neither present the defaults 85 C and 185 F apply.
+    static int[] resolveTriggerTemps(Intent intent)
+    {
+        boolean hasC=intent.hasExtra("HrServiceBt004_new.TEMP_C_EXTRA");
+        boolean hasF=intent.hasExtra("HrServiceBt004_new.TEMP_F_EXTRA");
+
+        int tempC=intent.getIntExtra("HrServiceBt004_new.TEMP_C_EXTRA", DEFAULT_TEMP_C);
+        int tempF=intent.getIntExtra("HrServiceBt004_new.TEMP_F_EXTRA", DEFAULT_TEMP_F);
+
+        if (hasC && !hasF)
+            tempF=Math.round(tempC*9/5.0f)+32;
+        else if (hasF && !hasC)
+            tempC=Math.round((tempF-32)*5/9.0f);
+
+        return new int[]{tempC, tempF};
+    }
+
+    // Maps a meat type and maturity level to its code. Codes are numbered consecutively from
+    // MEAT_CODE_BASE+1 through the types in order, so each type's first code follows the last
+    // code of the type before it. Unknown types and out-of-range levels give MEAT_CODE_BASE.
+    static int meatCode(int meatType, int maturityLevel)
+    {
+        if (meatType<1 || meatType>MATURITY_LEVELS_PER_MEAT.length)
+            return MEAT_CODE_BASE;
+        if (maturityLevel<0 || maturityLevel>=MATURITY_LEVELS_PER_MEAT[meatType-1])
+            return MEAT_CODE_BASE;
+
+        int code=MEAT_CODE_BASE+1;
+        for (int i=0; i<meatType-1; i++)
+            code+=MATURITY_LEVELS_PER_MEAT[i];
+        return code+maturityLevel;
+    }
+
+    // Appends value as its bits above 8 followed by its low 8 bits.
+    private static void addHighLow(ArrayList<Integer> writeData, int value)
+    {
+        writeData.add(value>>8);
+        writeData.add(value&0xff);
+    }
 }
